`RenderScriptBlur` handles bad input and failed allocations poorly. An immutable bitmap goes through the whole blur before it fails, and the exception does not say why. A NaN radius fails with a message about rounding, and a negative radius is silently accepted. If memory runs out while the working arrays are replaced, later calls for the same bitmap size can crash with an index error. Refuse negative or NaN radii and immutable bitmaps up front, with messages that state the problem, keeping today's exception types. Blurring must work again after a failed allocation. Radius 0 and radii above 25 stay valid.

`blur` checks neither of its arguments, so mistakes surface wherever the arithmetic or the platform happens to object. The blur is written back into the same bitmap, which only works if that bitmap is mutable. The only thing that enforces this today is `bitmap.setPixels`, the last step before the return. An immutable bitmap therefore pays for the allocation and all the `boxBlur` passes, and only then gets an `IllegalStateException`. As far as I know, the platform gives that exception no message for this case, so a developer has to look up the platform source to learn what went wrong.

The radius has two separate problems. NaN passes through `min(radius, MAX_RADIUS) / 3f` unchanged, and `roundToInt` then throws an `IllegalArgumentException` saying that a NaN value cannot be rounded. That is the right exception type, but the message never mentions a blur radius. A negative radius does not fail at all. For -5f the division gives about -1.67, which rounds to -2, and `max(1, ...)` turns it into a box radius of 1. The caller gets a faint blur and no hint that its own calculation went below zero.

The allocation problem is less obvious. `pixels` is assigned before the array for `buffer` is allocated, and the size check looks only at `pixels.size`. Suppose a 200x200 bitmap has left two arrays of 40000 ints, and a 400x400 bitmap comes next. If the first new array succeeds and the second throws `OutOfMemoryError`, then `pixels` holds 160000 ints while `buffer` still holds 40000. A caller that catches the error and tries again with a 400x400 bitmap finds that `pixels.size` matches, so nothing is reallocated, and `boxBlur` runs past the end of `buffer` with an index error. This lasts until the bitmap size changes or `destroy` is called.

For the arrays, I allocate both into locals in `resizeBuffers` and store them only when both exist. In the example above, a failure then leaves both fields at 40000 ints, so the next 400x400 call sees the mismatch and allocates again. I could instead extend the condition to test `buffer.size` as well, and that would also recover. However, it would accept a mismatched pair as a normal state, whereas I prefer the fields to have equal lengths at all times. The `OutOfMemoryError` itself still reaches the caller, because this class has no sensible way to continue without its arrays.

For the arguments, I put two checks at the top of `blur`, before the arrays are touched. `checkRadius` uses `require` and `checkWritable` uses `check`, which keeps `IllegalArgumentException` for NaN and `IllegalStateException` for an immutable bitmap. Code that catches either type keeps working. Checking the radius first also means that a NaN radius combined with an immutable bitmap still gives the argument exception, as it does now. I considered copying an immutable bitmap and returning the copy, but a caller that ignores the return value would then see no blur and no error, which is worse than a clear refusal.

The radius condition is `radius >= 0f`, not a rejection of `radius < 0f`, because every comparison with NaN is false, so NaN fails the first form but would slip past the second. With it, -5f gives "Blur radius must be 0 or more, but was -5.0", and NaN gives the same sentence ending in "but was NaN". A radius of 0 passes and still ends up with a box radius of 1. Positive infinity passes too, since `min` already limits it to `MAX_RADIUS`. I leave both alone because they have a usable result today.

The message for an immutable bitmap includes the width, height and config, since those help to identify which bitmap was passed. It suggests a copy in `ARGB_8888` instead of a copy in the bitmap's own config, because a hardware bitmap is immutable as well and cannot be copied into a mutable hardware one.

The only input that used to produce a result and is now refused is a negative radius. `MainFragment` only creates a `RenderScriptBlur` and assigns it to `factory.blurAlgorithm`, so the radius probably comes from the code behind that factory. It is worth checking that nothing there can compute a value below zero, for instance while animating.

Tests should pin down that -5f and NaN throw `IllegalArgumentException` with the value in the message, and that an immutable bitmap throws `IllegalStateException` with its dimensions in the message. They should also confirm that radius 0 and radius 100 still return the same bitmap instance, with radius 100 giving the same pixels as radius 25. A real allocation failure is hard to provoke reliably, so I would cover that part by review, plus a test that blurs two different sizes in turn with one instance.

@@ -10,21 +10,31 @@
  * Gaussian-like blur standing in for RenderScript's ScriptIntrinsicBlur, which caps the radius at
  * 25. It runs on the CPU (three box blurs, which together come close to a Gaussian), so it also
  * works where RenderScript has no native support, e.g. under Robolectric. The bitmap passed in is
- * blurred in place.
+ * blurred in place, so it has to be mutable. Arguments that cannot be used are refused before any
+ * work is done, with a message that says what is wrong with them.
  */
 class RenderScriptBlur(context: Context) : BlurAlgorithm {
 
+    // pixels and buffer always have the same length; resizeBuffers replaces them together.
     private var pixels = IntArray(0)
 
     private var buffer = IntArray(0)
 
+    /**
+     * Blurs [bitmap] in place and returns it. A radius above [MAX_RADIUS] counts as [MAX_RADIUS],
+     * and a radius of 0 still gives the weakest blur.
+     *
+     * @throws IllegalArgumentException if [radius] is negative or NaN
+     * @throws IllegalStateException if [bitmap] is immutable
+     */
     override fun blur(bitmap: Bitmap, radius: Float): Bitmap {
+        checkRadius(radius)
+        checkWritable(bitmap)
         val width = bitmap.width
         val height = bitmap.height
         val size = width * height
         if (pixels.size != size) {
-            pixels = IntArray(size)
-            buffer = IntArray(size)
+            resizeBuffers(size)
         }
         // Three passes of a third of the radius spread about as far as one Gaussian of it.
         val boxRadius = max(1, (min(radius, MAX_RADIUS) / 3f).roundToInt())
@@ -35,6 +45,17 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Allocates both arrays before storing either. If an allocation fails, the old pair stays, so
+     * the next call still sees that the size does not match and tries again.
+     */
+    private fun resizeBuffers(size: Int) {
+        val newPixels = IntArray(size)
+        val newBuffer = IntArray(size)
+        pixels = newPixels
+        buffer = newBuffer
     }
 
     override fun destroy() {
@@ -81,6 +102,23 @@
 
     private fun clamp(index: Int, length: Int) = min(max(index, 0), length - 1)
 
+    private fun checkRadius(radius: Float) {
+        // NaN fails as well, since every comparison with it is false.
+        require(radius >= 0f) { "Blur radius must be 0 or more, but was $radius" }
+    }
+
+    /**
+     * Bitmap.setPixels would refuse an immutable bitmap too, but only after the whole blur has been
+     * computed, and without saying why.
+     */
+    private fun checkWritable(bitmap: Bitmap) {
+        check(bitmap.isMutable) {
+            "Cannot blur an immutable bitmap in place " +
+                "(${bitmap.width}x${bitmap.height}, config ${bitmap.config}); " +
+                "pass a mutable copy, e.g. bitmap.copy(Bitmap.Config.ARGB_8888, true)"
+        }
+    }
+
     private companion object {
         const val MAX_RADIUS = 25f
     }
